When the check on the rating prompt at exit fails, or a tap on a link inside dialog text does, the result doesn't say what went wrong. Make these failures state which condition broke and which links the text really had, without loosening any check.

Two spots here fail without explaining themselves. After the back press, `rating.isShowing && !activity.isFinishing` sits in a single bare `assertTrue`, so a dialog that is not showing and an activity that is already finishing give the same empty AssertionError. If no dialog has appeared at all, `getLatestDialog()` gives null and the line dies with a NullPointerException. In `pressWords`, a missing phrase is reported well, but the next step relies on `single` with a predicate, and that exception names neither the phrase nor the links.

For the exit flow I split the condition into separate assertions with messages. I check `isFinishing` first: if the app leaves without asking, there is probably no dialog either, and leaving is the cause worth reading. The null check follows, then `isShowing` with the dialog's class, because the latest dialog may be some other one. Together they accept exactly what the combined condition accepts. The later `assertTrue(activity.isFinishing)` has only one condition, so I leave it.

For the links I keep the same covering predicate but collect the matches, and assert that there is exactly one before tapping it. The message lists all the links by their words. Catching the exception from `single` and rethrowing it would also work, but it would still have to tell none from several; a compared count does that directly. Building the list on every tap costs next to nothing on a dialog's text.

Take a text that contains "reset" but whose only link is "Privacy Policy". Today `pressWords("reset")` throws a NoSuchElementException that mentions neither. Afterwards it fails with `links covering "reset", out of ["Privacy Policy"] expected:<1> but was:<0>`. If two spans cover the phrase, the count reads 2, where `single` throws an IllegalArgumentException today. A link over only part of the phrase still does not count, but its words now show up in the list. The passing path still calls `onClick` on the same span and then idles the looper, so the existing taps are enough to pin it down.

@@ -125,7 +125,10 @@
         // appear.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         val rating = ShadowDialog.getLatestDialog()
-        assertTrue(rating.isShowing && !activity.isFinishing)
+        // Leaving at once is checked first, since it would also explain a missing dialog.
+        assertFalse("back from main left without asking for a rating", activity.isFinishing)
+        assertNotNull("back from main showed no dialog", rating)
+        assertTrue("the latest dialog, a ${rating.javaClass.name}, is not showing", rating.isShowing)
         rating.findViewById<View>(R.id.s3)!!.press() // fewer than five stars: comment or exit
         rating.findViewById<View>(R.id.exitRate)!!.press()
         assertTrue(activity.isFinishing)
@@ -155,10 +158,15 @@
     private fun TextView.pressWords(words: String) {
         val text = text as Spanned
         val start = text.indexOf(words).also { assertTrue("no \"$words\" in \"$text\"", it >= 0) }
-        // single requires exactly one span covering the whole phrase; the tap is made by calling
-        // onClick directly, and the idle that follows lets posted work such as dialogs run.
-        text.getSpans(start, start + words.length, ClickableSpan::class.java)
-            .single { text.getSpanStart(it) <= start && text.getSpanEnd(it) >= start + words.length }.onClick(this)
+        // Every link of the text by its words, so that a failure shows what there was to tap.
+        val links = text.getSpans(0, text.length, ClickableSpan::class.java)
+            .map { "\"${text.substring(text.getSpanStart(it), text.getSpanEnd(it))}\"" }
+        // Exactly one span must cover the whole phrase; the tap is made by calling onClick
+        // directly, and the idle that follows lets posted work such as dialogs run.
+        val covering = text.getSpans(start, start + words.length, ClickableSpan::class.java)
+            .filter { text.getSpanStart(it) <= start && text.getSpanEnd(it) >= start + words.length }
+        assertEquals("links covering \"$words\", out of $links", 1, covering.size)
+        covering.single().onClick(this)
         shadowOf(Looper.getMainLooper()).idle()
     }
 
